Every operation on the context-aware set repeats the same two-step expression: fetch the set belonging to the current district context, then call the matching method on it. The rule that a call always acts on the current context's set is written out thirteen times, and its only explanation sits on a field rather than on the lookup itself. Please state that rule once, in one documented place, and have all the Set operations rely on it. Nothing should change for callers: same constructors, same results, same exceptions, and the context is still resolved afresh on each call.

Each of the thirteen Set methods here is one statement that begins with delegate.getContextValue() and then calls the method of the same name on what comes back. The class has a single idea, that an operation applies to the set of whichever district context is current, but the code never names it. It is spelled out in full in every body, and a reader has to notice that all thirteen prefixes are identical before trusting that none of them does something different.

The explanation is also in an awkward spot. The comment saying that size, contains and iteration see only elements added under the current context hangs on the delegate field. The field is merely a holder; the behaviour described comes from asking it for its value at the moment of the call. Someone editing retainAll or adding an operation has no reason to look there, and could easily keep a fetched set around for longer than one call.

I want a small private method, currentSet(), that returns delegate.getContextValue(), with every operation going through it. The comment about visibility moves onto that method, where it describes what the code beneath it does, and gains a sentence saying the result must not be kept, because the context may change between calls. The field keeps a short comment pointing at the method. After that, each body reads as what it means: currentSet().add(o), currentSet().clear().

The obvious alternative is to inherit the bulk operations from one of the standard abstract collection classes and delete several methods. That would remove more text, but it changes behaviour. AbstractSet brings its own equals and hashCode, and AbstractCollection brings its own toString, so callers could observe a difference. The inherited addAll would also go through add for each element, resolving the context once per element instead of once for the whole call. Plain forwarding avoids all of that, so I keep the forwarding and only name the lookup.

Another temptation is to store the fetched set in a field so the lookup happens less often. That would be wrong here, since the stored set would belong to whichever context happened to be current when it was stored. currentSet() therefore holds no state and does exactly one lookup per invocation, and each operation invokes it exactly once, which matches the number of lookups today. Whatever getContextValue() throws, for instance when no context is set, still comes out of the same Set call, because the new method catches nothing.

Take an example. Under context A a caller adds "x", then asks for size(). Today delegate.getContextValue() yields A's set and size() returns 1; with the new lines currentSet() yields the same set and the answer is 1. If the thread then switches to a context B under which nothing has been added, contains("x") is false today, because the lookup yields B's set, and it is false afterwards for the same reason. Back under A, contains("x") is true in both forms.

The iterator deserves its own look, as it is the one result that outlives the call. Its comment says the iterator belongs to the set of the context current at that call, and that later context changes do not affect what it walks. The set is still resolved once, when iterator() is called, so the comment stays true and stays where it is. The package-visible delegate field keeps its name and type too, in case something else in the package reaches for it; the new method is private, so nothing is added to what callers can use.

ContextAwareSetTest builds the set through the constructor without arguments, and that keeps working untouched. No new behaviour needs a test, but the useful thing to pin down is the isolation the comment promises: add under one context, switch, check that size, contains and iteration see nothing, then switch back and find the element again. An iterator obtained before a switch should go on walking the first context's elements. Both checks should hold equally before and after this work.

@@ -33,76 +33,85 @@
   }
 
   /**
-   * Every Set method forwards to the set for the current thread's district context, so size,
-   * contains and iteration see only elements added under that context.
+   * Holds the set of each district context. The Set methods reach it through currentSet().
    */
   final ContextAwareSetDelegate delegate;
 
+  /**
+   * Returns the set for the current thread's district context. Every Set method forwards to it,
+   * so size, contains and iteration see only elements added under that context. Do not keep the
+   * result beyond one call, because the context may change between calls.
+   */
+  private Set<VALUE> currentSet()
+  {
+    return delegate.getContextValue();
+  }
+
   public int size()
   {
-    return delegate.getContextValue().size();
+    return currentSet().size();
   }
 
   public boolean isEmpty()
   {
-    return delegate.getContextValue().isEmpty();
+    return currentSet().isEmpty();
   }
 
   public boolean contains(Object o)
   {
-    return delegate.getContextValue().contains(o);
+    return currentSet().contains(o);
   }
 
   public Iterator<VALUE> iterator()
   {
     // The iterator belongs to the set of the context current at this call; changing context later
     // does not change what it walks.
-    return delegate.getContextValue().iterator();
+    return currentSet().iterator();
   }
 
   public Object[] toArray()
   {
-    return delegate.getContextValue().toArray();
+    return currentSet().toArray();
   }
 
   public <T> T[] toArray(T[] a)
   {
-    return delegate.getContextValue().toArray(a);
+    return currentSet().toArray(a);
   }
 
   public boolean add(VALUE o)
   {
-    return delegate.getContextValue().add(o);
+    return currentSet().add(o);
   }
 
   public boolean remove(Object o)
   {
-    return delegate.getContextValue().remove(o);
+    return currentSet().remove(o);
   }
 
   public boolean containsAll(Collection<?> collection)
   {
-    return delegate.getContextValue().containsAll(collection);
+    return currentSet().containsAll(collection);
   }
 
   public boolean addAll(Collection<? extends VALUE> collection)
   {
-    return delegate.getContextValue().addAll(collection);
+    return currentSet().addAll(collection);
   }
 
   public boolean retainAll(Collection<?> collection)
   {
-    return delegate.getContextValue().retainAll(collection);
+    return currentSet().retainAll(collection);
   }
 
   public boolean removeAll(Collection<?> collection)
   {
-    return delegate.getContextValue().removeAll(collection);
+    return currentSet().removeAll(collection);
   }
 
   public void clear()
   {
-    delegate.getContextValue().clear();
+    currentSet().clear();
   }
 
 
